The delivery address model is meant for the UI, yet it has no ready text for the postal address. A screen gets separate street, number, postcode and city values and has to join them itself, where a blank value easily leaves a stray slash, comma or space.

Let the model supply consistent text: the street line, the city line, and the whole address on two lines or on one. Blank parts should leave no separator, surrounding spaces should go, and an apartment number without a building number should be left out. Equality, content comparison and parcel layout must stay as they are.

The header comment calls this class a delivery address as shown in the UI, but what it offers a screen is storage rather than text. The constructor ends with raw pieces such as addressLine4, country and formattedAddress, and the body goes straight on to isContentSame. Nothing between them says how street, buildingNumber, apartmentNumber, postcode and city should look together, so each screen that wants to show them has to decide that for itself.

That matters because these parts are plain strings and any of them can be blank. A straightforward template of street, space, building, slash, apartment gives "Polna 12/4" for a flat, but "Polna 12/" for a house whose apartment number is empty. The same goes for a missing postcode, which leaves a leading space before the city. These are small blemishes, but they are visible ones, and they are easy to fix on one screen and forget on another.

The one existing candidate is formattedAddress. I don't want to lean on it, because it is a stored string passed in by whoever builds the object, and nothing in the class ties it to the separate fields. The comment on isContentSame even says it is not compared, so two addresses can count as the same content while their formattedAddress differs. Text derived from the parts always agrees with the parts, which is what a screen that shows or edits them needs.

So I add four read-only properties: streetLine, cityLine, displayAddress for the two-line form and singleLineAddress for the compact form. The last two are built from the first two, so the rules about numbers and blanks exist once and the two layouts cannot drift apart. They differ only in the separator, a newline in one and a comma with a space in the other.

I make them computed properties in the body rather than constructor parameters. The network mapper and both address details fragments construct this class directly, and a new required parameter would break each of them. A new parameter would also enter the generated equals and hashCode and would need a place in the parcel. A getter without a backing field avoids all of that, at the cost of joining a few short strings on each read, which is negligible for text bound to a view.

All the joining goes through one private helper, joinFilled, which trims each part, drops those that end up empty and joins the rest in the order given. Dropping a part takes its separator with it, so the result never begins or ends with a dangling one. Take street "Polna", building "12", apartment "4", postcode "00-950" and city "Warszawa". Today the class hands back only those five values; with the new properties streetLine is "Polna 12/4", cityLine is "00-950 Warszawa", and singleLineAddress is "Polna 12/4, 00-950 Warszawa".

Now take the same address with an apartment of a single space and an empty postcode. The raw values still leave the caller to notice both gaps. The new streetLine is "Polna 12", cityLine is "Warszawa", displayAddress puts those on two lines, and singleLineAddress is "Polna 12, Warszawa". If all five parts are blank, every one of the four texts is an empty string, so a screen can test for that and hide the view instead of showing a lone comma.

One case needs more than skipping blanks. With an apartment of "4" and no building number, plain joining would produce "Polna 4", which anyone would read as building 4. That is worse than showing less, so houseNumber returns an empty string when buildingNumber is blank, and the street line is just "Polna". The apartment value is still available in its own field for a form to display. A place without a street name simply shows the house number on the first line, which is bare but not misleading.

I leave the staircase, floor and access codes out of these texts. A bare "2" or "1234" means nothing without a label, and labels are words that need translating, so they belong in string resources rather than in a model. The new texts contain only the address values and punctuation. The order, with the postcode before the city and the apartment after a slash, follows Polish postal habit; an address from a country with another order would need its own rule, which I don't attempt here.

The parcel needs no new value. The editing mode of the zoned address details screen writes its address by calling writeToParcel on it, so an extra value there would shift whatever is read afterwards. Since the texts are worked out from fields that already travel, a restored address yields the same texts as the one that was written. I say so in the header comment, because that comment tells people that adding a field means changing both the writing and the reading side, and a reader may wonder why these properties are exempt.

Comparison deserves a word too. The texts are not constructor properties, so the generated equals and hashCode ignore them, and I record that next to the existing note about those functions. For isContentSame there is a useful guarantee: none of the five source fields is among those its comment lists as not compared, so two addresses it finds the same also show the same text. The exception is a null argument, which yields true without there being any second address, so I word the comment to cover only a non-null one. A later display text built on formattedAddress would break that guarantee, and the comment gives a warning.

A test should pin the complete address in both layouts, then each blank part in turn, with an empty string and with spaces only. It should also cover the apartment without a building, the entirely blank address, and values with spaces around them, such as " Polna " giving "Polna". A round trip through a Parcel that compares displayAddress before and after would confirm that nothing beyond the stored fields is needed to rebuild the text.

@@ -5,6 +5,9 @@
  * reordered must change both places together. Nullable values are preceded by an int flag (1
  * present, 0 absent), enums travel by constant name, and the hour list travels as a count followed
  * by its entries. isContentSame gives a narrower comparison than the data-class equals.
+ * The display texts (streetLine, cityLine, displayAddress and singleLineAddress) are worked out from
+ * the stored fields on each read, so they have no place in the Parcel and need no change in
+ * writeToParcel or createFromParcel.
  */
 package pl.garrofen.feature.deliveryaddress.ui
 
@@ -17,7 +20,8 @@
 
 /**
  * Generated equals and hashCode cover every constructor property, including ids, coordinates, the
- * hour list and formattedAddress.
+ * hour list and formattedAddress. The display texts in the class body are not constructor
+ * properties, so they take no part in either.
  */
 data class UiDeliveryAddress(
     val id: Long,
@@ -54,10 +58,51 @@
 ) : Parcelable {
 
     /**
+     * Street and house number, for example "Polna 12/4", or "Polna 12" without an apartment number.
+     * Like all display texts here, it skips blank parts together with their separator.
+     */
+    val streetLine: String
+        get() = joinFilled(WORD_SEPARATOR, street, houseNumber)
+
+    /**
+     * Postcode and city, for example "00-950 Warszawa".
+     */
+    val cityLine: String
+        get() = joinFilled(WORD_SEPARATOR, postcode, city)
+
+    /**
+     * The address as streetLine above cityLine. It is a single line when one of them is empty, and
+     * an empty string when both are.
+     */
+    val displayAddress: String
+        get() = joinFilled(LINE_SEPARATOR, streetLine, cityLine)
+
+    /**
+     * The same content as displayAddress for places with room for one line only, for example
+     * "Polna 12/4, 00-950 Warszawa".
+     */
+    val singleLineAddress: String
+        get() = joinFilled(LIST_SEPARATOR, streetLine, cityLine)
+
+    /**
+     * Building and apartment number, for example "12/4". An apartment number without a building
+     * number is left out, because "Polna 4" would be read as building 4.
+     */
+    private val houseNumber: String
+        get() = if (buildingNumber.isBlank()) {
+            ""
+        } else {
+            joinFilled(HOUSE_NUMBER_SEPARATOR, buildingNumber, apartmentNumber)
+        }
+
+    /**
      * Because && binds tighter than ||, this reads as "other is null, or all listed fields match",
      * so a null argument yields true. Ids, deliveryHourId, deliveryHoursList, deliveryDay,
      * latitude, longitude and formattedAddress are not compared. For example, two addresses that
      * differ only in latitude return true.
+     *
+     * The display texts use only fields that are compared here, so a non-null address with the same
+     * content also shows the same text. Keep it that way when changing either side.
      */
     fun isContentSame(other: UiDeliveryAddress?): Boolean =
         other == null ||
@@ -149,6 +194,12 @@
     }
 
     companion object {
+
+        // Punctuation of the display texts. Words would need translating and belong in resources.
+        private const val WORD_SEPARATOR = " "
+        private const val HOUSE_NUMBER_SEPARATOR = "/"
+        private const val LINE_SEPARATOR = "\n"
+        private const val LIST_SEPARATOR = ", "
 
         @JvmField
         val CREATOR: Parcelable.Creator<UiDeliveryAddress> = object : Parcelable.Creator<UiDeliveryAddress> {
@@ -201,5 +252,16 @@
             // Returns an array of nullable slots of the requested size.
             override fun newArray(size: Int) = arrayOfNulls<UiDeliveryAddress>(size)
         }
+
+        /**
+         * Trims the parts and joins those that hold text, in the order given. A blank part is
+         * skipped together with its separator, so the result has no dangling punctuation.
+         */
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            val filledParts = parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return filledParts.joinToString(separator)
+        }
     }
 }
